The daily alarm is always set for 22:30, and nothing on the home screen lets the user move it. Someone who is asleep by then, or who would rather be reminded over breakfast, has no choice in the matter. Holding down the Today row should let the user pick a time of day. The choice should take effect at once, without restarting the app, and still apply on later launches. Anyone who never picks a time should keep getting the alarm at 22:30, and a normal tap on the Today row should behave as it does now.

The time of the alarm is written straight into the calendar that onCreate prepares. It sets HOUR to 10, MINUTE to 30, seconds and milliseconds to zero and AM_PM to PM, which is 22:30 today. If that moment has passed, INTERVAL_DAY is added. Nothing in this sequence reads a user setting, so every launch arrives at the same time of day.

Two things are missing: a place where the chosen time is kept, and a way to run the scheduling again after a choice is made. The second is the more awkward one, because the scheduling sits in the middle of onCreate, between cancelling the old alarm and setting up the drawer. Storing a time alone would make it count only from the next launch. Calling recreate() would get round that, but it would rebuild the whole screen just to move an alarm. I prefer to give the scheduling its own function, which onCreate calls at the same point as before and the picker calls once a time is confirmed.

Splitting onCreate at that point means the drawer code after it needs a home too, so it becomes a small function that takes the toolbar. The assignment of preferences stays in onCreate, right after the scheduling call and before the drawer is set up. That keeps the present order: alarm, then preferences, then drawer. It also keeps that object's rebuilding in the method where the rest of the startup happens.

For input I use the platform's TimePickerDialog, opened by a long press on the Today row. A new drawer item or button would need resource changes, while the row is already there and its click listener can stay untouched. The long-click handler returns true, so letting go of the row does not also count as a tap. The picker starts at the time currently in force and follows the device's 12 or 24 hour setting. A long press is not easy to discover, which I accept for an optional setting.

The time is stored as a single number, minutes since midnight, in the activity's own private preferences. One value is simpler than an hour and a minute that could get out of step. The default is 22 * 60 + 30, or 1350, which divides back into hour 22 and minute 30. With HOUR_OF_DAY the AM_PM field is no longer needed, and midnight needs no special case: 0 gives hour 0 and minute 0.

Take a launch at 23:00 with nothing stored. The present lines build 22:30 today, see that it has passed and move it to 22:30 tomorrow; the new lines do exactly the same from 1350. Now suppose the user picks 07:15 at 09:00. Today there is no way to ask for that, and the alarm stays at 22:30. With the new lines 435 is stored, the calendar becomes 07:15 today, the existing comparison finds it in the past, and the first alarm falls at 07:15 tomorrow. Picking 21:00 at 09:00 instead stores 1260 and gives an alarm the same evening.

Moving the time must not leave two alarms behind. Setting an alarm with a matching pending intent replaces the earlier one, so the picker needs no cancel step of its own, provided the scheduling keeps using the same intent and request code every time. Writing with apply() is enough, because the new value can be read from memory immediately, before it reaches disk. Dismissing the picker stores nothing and schedules nothing. If some other component sets this alarm again, after a reboot for instance, it probably assumes 22:30, and that still has to be checked.

Tests should pin down that a fresh install schedules 22:30, that a confirmed time is the next trigger and leaves only one alarm, and that a new activity instance picks up the stored time. A time already past should land on the following day, and 00:00 should survive the round trip. A plain tap on Today should not open the picker. Existing callers start activities through this class and a test calls onBackPressed on it; none of that needs to change.

@@ -11,12 +11,14 @@
 import android.app.AlarmManager
 import android.app.Dialog
 import android.app.PendingIntent
+import android.app.TimePickerDialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.Menu
 import android.view.MenuItem
 import android.view.Window
@@ -111,6 +113,12 @@
         findViewById<LinearLayout>(R.id.llDrugs).setOnClickListener(MedicalMenuClickListener(this, 0))
         findViewById<LinearLayout>(R.id.llDisease).setOnClickListener(MedicalCategoryClickListener(this, 1))
         findViewById<LinearLayout>(R.id.llToday).setOnClickListener(MedicalMenuClickListener(this, 1))
+        // Holding the Today row picks the time of the daily alarm; returning true keeps the
+        // release from also counting as a click.
+        findViewById<LinearLayout>(R.id.llToday).setOnLongClickListener {
+            chooseAlarmTime()
+            true
+        }
         try {
             //create database2
             val helper = DictionaryDatabaseHelper(
@@ -155,15 +163,26 @@
         } catch (npe: NullPointerException) {
             npe.printStackTrace()
         }
+        scheduleDailyAlarm()
+        // Replaces any instance onNewIntent built from the application context with one built on
+        // this activity.
+        preferences = AdsConfigChecker(this@MedicalMainActivity)
+        setUpDrawer(toolbar)
+    }
+
+    /**
+     * Sets the daily alarm for the chosen time; the matching pending intent replaces an earlier one.
+     */
+    private fun scheduleDailyAlarm() {
         try {
+            val minutes = alarmMinutes()
             val calendar = Calendar.getInstance()
-            // HOUR with AM_PM set to PM gives 22:30 today; if that has passed, one day is added,
-            // so a launch at 23:00 schedules the first alarm for 22:30 the next day.
-            calendar[Calendar.HOUR] = 10
-            calendar[Calendar.MINUTE] = 30
+            // If the chosen time has passed today, one day is added, so with the default time a
+            // launch at 23:00 schedules the first alarm for 22:30 the next day.
+            calendar[Calendar.HOUR_OF_DAY] = minutes / 60
+            calendar[Calendar.MINUTE] = minutes % 60
             calendar[Calendar.SECOND] = 0
             calendar[Calendar.MILLISECOND] = 0
-            calendar[Calendar.AM_PM] = Calendar.PM
             if (System.currentTimeMillis() > calendar.timeInMillis) {
                 calendar.timeInMillis = calendar.timeInMillis + AlarmManager.INTERVAL_DAY
             }
@@ -193,10 +212,27 @@
         } catch (ex: NullPointerException) {
             ex.printStackTrace()
         }
-        // Replaces any instance onNewIntent built from the application context with one built on
-        // this activity.
-        preferences = AdsConfigChecker(this@MedicalMainActivity)
-
+    }
+
+    // Time of the daily alarm in minutes since midnight, 22:30 until the user picks another.
+    private fun alarmMinutes(): Int =
+        getPreferences(MODE_PRIVATE).getInt("alarm_minutes", 22 * 60 + 30)
+
+    private fun chooseAlarmTime() {
+        val minutes = alarmMinutes()
+        TimePickerDialog(
+            this,
+            { _, hourOfDay, minute ->
+                getPreferences(MODE_PRIVATE).edit()
+                    .putInt("alarm_minutes", hourOfDay * 60 + minute)
+                    .apply()
+                scheduleDailyAlarm()
+            },
+            minutes / 60, minutes % 60, DateFormat.is24HourFormat(this)
+        ).show()
+    }
+
+    private fun setUpDrawer(toolbar: Toolbar) {
         val drawer = findViewById<DrawerLayout>(R.id.drawer_layout)
         val navigationView =
             findViewById<NavigationView>(R.id.nav_view)
